The cash in/out list crashes when a record's formatted registration time is missing or shorter than a full date. The day-boundary pass cuts the first ten characters unconditionally. Such records should still be listed and sorted, with day separators drawn where they can be.

After every sort, drawEndLine walks m_data and takes the day key of each row with cshData.getData01().substring(0, 10). Its own comment warns that Data01 must be at least ten characters long. Data01 is whatever the formatting in setCashData produces from the registration time. Nothing guarantees that string is complete. If it comes back empty, short or null, substring throws a StringIndexOutOfBoundsException or a NullPointerException. That happens inside sortCashDate, before drawList runs, so one bad record stops the whole response from being shown. The comparators already treat a null Data01 as a tie rather than failing. The day-line pass is the only step that cannot cope.

I want the fix at the point where the day key is derived, not in setCashData. Dropping such records there would hide real cash movements from the user. Rewriting the time text would put invented dates in the first column. A small private helper returns the first ten characters when there are enough of them. It returns the whole string when it is shorter, and an empty string for null. drawEndLine then uses that helper, and the warning comment is rewritten to match.

The existing loop already checks !strTempOpenDate.isEmpty(), so a row whose key is empty never closes the row after it. An empty key on the current row differs from a non-empty previous key, so the previous row does get a day line. That separates the malformed entry from the dated group above it, which seems right. Rows with full dates behave exactly as before, because the helper returns the same ten characters. The last row's end line is still set in setCashData. A test should feed rows with Data01 of null, "" and a short value like "2020.01" next to normal rows. It should check that sortCashDate finishes and that the end-line flags of the normal rows are unchanged.

For example, take rows "2020.01.02 09:00" and "" in descending order. Today the second row's substring throws, and the list is never redrawn. With the helper, the keys are "2020.01.02" and "". The first row gets its end line set to true, and drawList runs with both rows.

@@ -175,9 +175,9 @@
 		
 		for (int i = 0; i < m_data.size(); i++) {
 			EmptyData cshData = m_data.get(i);
-			// The first 10 characters of the formatted registration time are the day key. Data01
-			// must be at least 10 characters long, or substring throws.
-			String strOpenDate = cshData.getData01().substring(0, 10);
+			// The first 10 characters of the formatted registration time are the day key. A
+			// missing or shorter value is taken as it is (null counts as empty).
+			String strOpenDate = getDayKey(cshData.getData01());
 			
 			if (i > 0) {
 				EmptyData tempData = m_data.get(i - 1); 
@@ -194,6 +194,22 @@
 			
 			strTempOpenDate = strOpenDate;
 		}
+	}
+	
+	/**
+	 * Returns the day part (first 10 characters) of a formatted registration time. Shorter
+	 * values are returned whole and null gives an empty string, so drawEndLine never throws.
+	 */
+	private String getDayKey(String strDateTime) {
+		if (strDateTime == null) {
+			return "";
+		}
+		
+		if (strDateTime.length() < 10) {
+			return strDateTime;
+		}
+		
+		return strDateTime.substring(0, 10);
 	}
 	
 	/**
